The legal-terms screen offers five agreement rows, and a user working through them has to go back and forth between the list and each document. On returning, nothing shows which ones have already been opened, so it is easy to reopen one or miss one. Rows opened during the current visit should look visibly dimmed while staying tappable and opening the same agreements as now. The marks should survive rotation or the system rebuilding the screen, so the screen must no longer finish itself as it is torn down. A fresh visit starts unmarked.

The screen is a plain list of five rows, and `onClick` gives each one the same treatment: build an `Intent` for `WebAgreement`, put an integer under `add_url`, start it. Nothing about the tap is remembered. When the user comes back, the row just opened looks the same as the ones never touched, and with five legal documents to get through that is a real annoyance.

What I want is a record of which rows were opened and a visual cue drawn from it. The record belongs to this activity, because only its `onClick` knows that a row was tapped. The document screen knows at most its own `add_url` value, and making it report back would involve two screens in something one of them can do alone.

For the record I use a `boolean[]` with one slot per row, in row order. A set of view ids would also work while the screen is alive, but generated ids are a poor thing to put into saved state. The `add_url` numbers are another possible key, yet they describe what the other screen loads, and position in the list is all the marking needs.

The five branches in `onClick` each repeat the same three lines and differ only in the number. Adding the marking to each would make that five copies of four or five lines. So I move the opening into `openAgreement(int row, int addUrl)`, which starts `WebAgreement` exactly as before and then marks the row. The switch keeps one branch per row, so the mapping from row to number still reads straight down the page.

Take a tap on row 03. Today the intent carries `add_url` 24 and the row keeps its appearance. Afterwards the branch calls `openAgreement(2, 24)`, the intent still carries the integer 24, `opened` becomes false, false, true, false, false, and the third row is drawn at alpha 0.6. A second tap on it sends 24 again and sets a flag that is already true, so nothing further changes.

For the cue I choose `setAlpha` on the row. Changing the background would overwrite whatever the layout gives the row, probably including its pressed state, and a tick icon would need layout work. Alpha covers the whole row and leaves the click listener alone. I pick 0.6 rather than something fainter because the row must not look disabled. `showOpened` only touches rows whose flag is set, so unopened rows keep the look the layout gives them.

One dependency needs checking: `View.setAlpha(float)` exists from API level 11. If the project's minimum is lower than that, the call needs another form, such as an `AlphaAnimation` that holds its end value. The project probably targets newer devices than that, but the build settings have to confirm it.

The marks also have to outlive the activity instance. Rotation normally destroys and recreates the activity, and the system may destroy it while a document is in front. A field alone would be lost in both cases, so I write the array in `onSaveInstanceState` and read it back in `onCreate`. The restore comes after `initClick()`, where the injected rows are already in use. I check `containsKey` as well as null, so a bundle without this entry leaves the fresh array in place.

That saving is pointless as long as `onDestroy` calls `finish()`. When the activity is really going away the call adds nothing, because it is already being destroyed. When it is being destroyed only to be rebuilt, the call asks the platform to finish the same record, which as I understand it closes the screen that should have come back. The override does nothing else besides calling super, so I take it out entirely. Guarding it with `isChangingConfigurations()` would cover rotation but not the system reclaiming a background screen. The back arrow keeps its own `finish()` in the `iv_back` branch.

This does alter something a user can notice: after a rotation, or after the system reclaims the screen behind a document, the legal list should return instead of vanishing. I think that is what people expect anyway. `AboutActivity` starts this class through `Utils.startActivity` with only the class, and that keeps working, since the new state needs nothing from the caller.

I considered `SharedPreferences`, which would keep the marks between visits and sidestep the teardown question. But a lasting mark on a legal text says more than we know: the text may be revised later, and another account may be using the same device. A mark limited to one visit only claims that the row was opened just now, which is true. Leaving with the back arrow finishes the activity, so the next visit gets a new instance with all five flags false.

A test should tap each row and check that the started intent carries 22 to 26 in order, since those numbers are what the document screen receives. It should check that only the tapped row has alpha 0.6, then save the state, recreate the activity from that bundle and see the same row dimmed. Recreating from an empty bundle should leave every row undimmed and not throw. A rotation on a real device is worth doing by hand too, because the effect of finishing during teardown comes from the platform rather than from this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a legal-terms screen with five agreement rows and a back arrow. After the layout is set
  * and the annotated rows are injected, each row opens WebAgreement with its own integer "add_url"
- * extra. The back arrow finishes the activity.
+ * extra. Rows opened during the current visit are dimmed but stay clickable; the marks are kept in
+ * the saved instance state, so they survive a rebuild of the screen and are gone on a new visit.
+ * The back arrow finishes the activity.
  */
 package cn.norvavex.biandanbang_company.ui.personal;
 
@@ -23,6 +25,13 @@
  * 法律条款页
  */
 public class AboutLawActivity extends Activity implements View.OnClickListener {
+	/** 保存状态用的键：本次已打开过的条款 **/
+	private static final String STATE_OPENED = "opened_agreements";
+	/** 已打开过的条款行的透明度 **/
+	private static final float OPENED_ALPHA = 0.6f;
+
+	/** 各条款行是否已打开过，下标与行的顺序一致 **/
+	private boolean[] opened = new boolean[5];
 	TextView title;
 	private ImageView back;
 	@ViewInject(R.id.rl_aggrement01)
@@ -48,6 +57,12 @@
 		back = (ImageView) findViewById(R.id.iv_back);
 		init();
 		initClick();
+		// The rows are injected by now, so marks from before a rebuild can be drawn again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENED)) {
+			opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+			showOpened();
+		}
 	}
 
 
@@ -60,6 +75,27 @@
 		rl_aggrement05.setOnClickListener(this);
 	}
 
+	/** 打开条款页，并把对应的行标记为已打开 **/
+	private void openAgreement(int row, int addUrl) {
+		Intent intent=new Intent(this, WebAgreement.class);
+		intent.putExtra("add_url", addUrl);
+		startActivity(intent);
+		opened[row] = true;
+		showOpened();
+	}
+
+	/** 把已打开过的条款行变淡 **/
+	private void showOpened() {
+		RelativeLayout[] rows = { rl_aggrement01, rl_aggrement02,
+				rl_aggrement03, rl_aggrement04, rl_aggrement05 };
+		for (int i = 0; i < rows.length; i++) {
+			// Unopened rows are left alone and keep the look the layout gives them.
+			if (opened[i]) {
+				rows[i].setAlpha(OPENED_ALPHA);
+			}
+		}
+	}
+
 	/** 初始化显示画面 **/
 	private void init() {
 		title.setText("法律");
@@ -68,34 +104,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Rows 01 to 05 map to "add_url" values 22 to 26 in order, so row 03 sends 24;
-		// WebAgreement receives that integer in the intent.
+		// WebAgreement receives that integer in the intent. The first argument is the
+		// row's index in opened, counted from 0.
 		switch (v.getId()) {
 		case R.id.rl_aggrement01:
-			intent=new Intent(this, WebAgreement.class);
-			intent.putExtra("add_url", 22);
-			startActivity(intent);
+			openAgreement(0, 22);
 			break;
 		case R.id.rl_aggrement02:
-			intent=new Intent(this, WebAgreement.class);
-			intent.putExtra("add_url", 23);
-			startActivity(intent);
+			openAgreement(1, 23);
 			break;
 		case R.id.rl_aggrement03:
-			intent=new Intent(this, WebAgreement.class);
-			intent.putExtra("add_url", 24);
-			startActivity(intent);
+			openAgreement(2, 24);
 			break;
 		case R.id.rl_aggrement04:
-			intent=new Intent(this, WebAgreement.class);
-			intent.putExtra("add_url", 25);
-			startActivity(intent);
+			openAgreement(3, 25);
 			break;
 		case R.id.rl_aggrement05:
-			intent=new Intent(this, WebAgreement.class);
-			intent.putExtra("add_url", 26);
-			startActivity(intent);
+			openAgreement(4, 26);
 			break;
 		case R.id.iv_back:
 			finish();
@@ -108,8 +134,8 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		finish();
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
 	}
 }
